Group summaries only know how many members they hold by counting the parsed member list. Group listings often carry just a preview of the members, or none at all, so a group with dozens of members can look as if it has three members, or none. The summary should keep the server's reported member total when there is one. The total must never drop below the members actually listed, and must never be negative. The summary should also offer a ready "N members" label for the list rows. Existing construction paths must keep working, and locally built groups should count their own list.

Today `fromJson` reads the `members` array and keeps every entry that is a JSON object, turning it into a `MemberProfile`. Entries that are not objects are dropped. The summary carries no other notion of group size. Anything in the UI that wants to show how big a group is has to call `members.size()`, and that only counts what happened to arrive in this payload. A listing response that embeds a short member preview, or leaves the array out, therefore reports a smaller group than really exists. That undercount is what needs fixing.

The file's job is to absorb the server's different spellings and hand out a clean value. It already does this for the unread count (`unread`, then `unread_count`) and the pending count (`pending_requests`, then `pending_request_count`). So the natural fix is another field of the same kind. A new `memberCount` would prefer `member_count`, fall back to `members_count`, and finally use 0, in the same nested `optInt` style. This only reads an optional extra key. Nothing about what the server sends or what is stored changes.

The clamping rule matters more than the key names. A reported total can be stale or missing while the list is authoritative for the members it contains. So the full constructor stores the larger of the reported total and `this.members.size()`. It uses the already-defaulted list, so a null list counts as 0. Because the list size is never negative, taking the maximum also does the job of clamping negative totals, to the list size rather than to 0, much as `Math.max(0, unread)` does for the other counts. The `ownerId` line stays as it is.

Other code builds summaries directly, so I can't just widen the nine-argument constructor. The repository's merge path probably calls it positionally, and the short form delegates to it. I keep that signature and make it delegate to a new ten-argument constructor, passing 0. The total then falls back to the list size, which is what locally built groups and merged deltas mean today. The short-form javadoc says "zero counts", which would now be misleading because the member total is the list size. I reword it to say zero unread and pending counts. The header comment also has to mention the new guarantee.

I also split the long return in `fromJson`. The nested `firstNonBlank` call for the last activity time moves into a local `lastMessageAt`, with the same arguments in the same order, and the constructor call then passes `lastMessageAt, memberCount`. This keeps the ten-argument call readable. The comment above it, which gives the order timestamp, created_at, last_message_at, updated_at, created_at, stays accurate. The null-object placeholder still goes through the short form, so it gets an empty list and a total of 0.

For the label, a tiny `memberCountLabel()` returns "1 member" when the total is exactly 1 and "N members" otherwise, so 0 gives "0 members". Keeping the singular rule here spares every row renderer from repeating it. The exact text belongs to this value type, next to the other text defaults like "Untitled group".

Two examples. Take `{"id":"42","member_count":12,"members":[{...},{...},{...}]}` with three object entries. Today the summary holds three profiles and nothing records the 12. With the change, `members` still holds the three profiles, `memberCount` is 12, and the label reads "12 members". Now take `{"id":"7","member_count":1,"members":[{},{}]}`. Today it also yields two profiles. With the change the stale 1 loses to the list size, so `memberCount` is 2 and the label says "2 members". With `{"members":["a"]}` the string entry is skipped as before, and the total is 0.

Some things sit outside this class and still have to be checked. The repository probably serialises groups back to JSON with `logo_url`, `owner_id`, `allow_member_invites` and `last_message_at`, but no member total. A cached round trip will therefore fall back to the list size. Its merge, which builds a new summary from a delta, probably still uses the nine-argument constructor and would drop a server total unless it later passes `delta.memberCount`. Neither breaks: every existing call compiles and behaves as before, and the field stays consistent with the list in those paths.

Tests should pin down several cases: the `member_count` preference and the `members_count` fallback; the total never falling below the parsed list size; a negative reported total ending up as the list size; the null placeholder and the short constructor giving the list size; and the label's singular and plural forms, including "0 members". A regression check should confirm that `lastMessageAt` still resolves in the same order after the return is split.

@@ -2,7 +2,8 @@
  * Summary of a chat group built from a server JSON object, accepting several alternative key
  * names. fromJson resolves the fallbacks and parses members, and the full constructor applies
  * defaults, so every instance has non-null strings, a non-null member list and non-negative unread
- * and pending counts.
+ * and pending counts. The member total comes from the server when it reports one and never falls
+ * below the number of members actually listed.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public final String lastMessageAt;
     public final boolean allowMemberInvites;
     public final List members;
+    // Total number of members, which can exceed members.size() when the server only sends a
+    // preview of the member list.
+    public final int memberCount;
     public final String name;
     public final String logoUrl;
     public final int ownerId;
@@ -24,8 +28,8 @@
     public final int unreadCount;
 
     /**
-     * Short form for groups built locally: no logo or last message time, zero counts, and member
-     * invites allowed.
+     * Short form for groups built locally: no logo or last message time, zero unread and pending
+     * counts, a member total equal to the size of the given list, and member invites allowed.
      */
     public GroupSummary(String id, String name, int ownerId, ArrayList members) {
         this(id, name, "", 0, 0, ownerId, true, members, "");
@@ -46,6 +50,9 @@
         // Each count prefers the short key, falls back to the longer one, and finally uses 0.
         int unread = obj.optInt("unread", obj.optInt("unread_count", 0));
         int pendingRequestCount = obj.optInt("pending_requests", obj.optInt("pending_request_count", 0));
+        // The member total prefers member_count, falls back to members_count, and finally uses 0;
+        // the constructor raises it to the number of parsed members when that is larger.
+        int memberCount = obj.optInt("member_count", obj.optInt("members_count", 0));
         int ownerId = obj.optInt("owner_id", 0);
         boolean allowMemberInvites = obj.optBoolean("allow_member_invites", true);
         JSONArray array = obj.optJSONArray("members");
@@ -61,10 +68,18 @@
         }
         // The last activity time is taken, in order, from the last message's timestamp, its
         // created_at, last_message_at, then the group's updated_at and created_at.
-        return new GroupSummary(id, name, logoUrl, unread, pendingRequestCount, ownerId, allowMemberInvites, members, EchoMindRepository.firstNonBlank(EchoMindRepository.firstNonBlank(last != null ? last.optString("timestamp") : "", last != null ? last.optString("created_at") : "", obj.optString("last_message_at")), obj.optString("updated_at"), obj.optString("created_at")));
+        String lastMessageAt = EchoMindRepository.firstNonBlank(EchoMindRepository.firstNonBlank(last != null ? last.optString("timestamp") : "", last != null ? last.optString("created_at") : "", obj.optString("last_message_at")), obj.optString("updated_at"), obj.optString("created_at"));
+        return new GroupSummary(id, name, logoUrl, unread, pendingRequestCount, ownerId, allowMemberInvites, members, lastMessageAt, memberCount);
     }
 
+    /**
+     * Full form without a server member total; the total is then the size of the member list.
+     */
     public GroupSummary(String id, String name, String logoUrl, int unread, int pendingRequestCount, int ownerId, boolean allowMemberInvites, List members, String lastMessageAt) {
+        this(id, name, logoUrl, unread, pendingRequestCount, ownerId, allowMemberInvites, members, lastMessageAt, 0);
+    }
+
+    public GroupSummary(String id, String name, String logoUrl, int unread, int pendingRequestCount, int ownerId, boolean allowMemberInvites, List members, String lastMessageAt, int memberCount) {
         this.id = id == null ? "" : id;
         // Names are trimmed and a blank one becomes Untitled group. Negative counts clamp to 0, so
         // an unread value of -3 becomes 0, while ownerId is kept as given.
@@ -76,5 +91,15 @@
         this.allowMemberInvites = allowMemberInvites;
         this.members = members == null ? new ArrayList() : members;
         this.lastMessageAt = lastMessageAt == null ? "" : lastMessageAt.trim();
+        // The total never drops below the listed members, which also turns a negative total into
+        // the list size.
+        this.memberCount = Math.max(this.members.size(), memberCount);
+    }
+
+    /**
+     * Label for the member total, such as 1 member or 12 members.
+     */
+    public String memberCountLabel() {
+        return memberCount == 1 ? "1 member" : memberCount + " members";
     }
 }
